On the followed-users tab, a like or reply count reported for a post is lost in two cases. If the post no longer sits at the position the report carries, for instance after a refresh brought newer posts in above it, the report is ignored. If the report comes in while a page is being fetched, the counts in that page, which may be older, replace it. The list should show the reported like state and counts wherever the post now stands, including on a page that arrives afterwards. Otherwise people see their own like vanish. Reports about posts not in the list should still change no row.

The tab learns about likes and replies through `onTrendsEvent`. The present method takes the adapter's list, checks that `event.position` lies inside it, checks that the post at that index has the event's tid, and only then copies the like state, likes and replies onto the post and redraws the row. The tid check is right, because it stops a report from landing on the wrong post. What is wrong is what happens when it fails: the report is simply forgotten, even if the post is one row further down.

That is easy to reach. Say the list holds posts with tids 30, 20 and 10, and the detail screen is opened from the row at position 1, tid 20. A refresh then brings in a new post with tid 40, so the list is 40, 30, 20, 10. The detail screen reports position 1, tid 20, likes 8. The present condition finds tid 30 at position 1 and does nothing, so tid 20 at position 2 keeps its old count of 7. With a search by tid, index 2 matches, takes the 8, and is the only row redrawn.

The second loss is one of timing. `loadData` sends a request and the answer arrives later in `onSuccess`, where the page's posts go straight to `setList` or `addList`. Suppose a refresh is under way, the server has already put its answer together with tid 20 at 7 likes, and the user taps like. The report sets the row to 8, and then the page arrives and `setList` puts the 7 back. The user sees the like appear and disappear, although the report is the newer of the two.

Load-more has a variant of the same thing. A report about a post that is not yet in the list finds no row, which is correct at that moment, but if the post is on the page being fetched, it then appears with whatever counts the server read earlier. Searching by tid alone does not help here, because there is nothing to find when the report comes in. So the report has to be remembered for as long as a page that might contain the post is on its way.

For the first half I drop the position from the decision altogether instead of trying it first and falling back to a search. The list grows by at most 20 asked-for posts a page, so walking it on a tap costs nothing worth saving, and one path is easier to trust than two. Walking the whole list also covers a post that appears twice, which can happen when new posts push an already shown one onto the next page. Every copy then gets the same counts, where the present code would touch one copy at most.

For the second half I considered keeping every report for the life of the fragment and replaying all of them on each page. That is wrong as well as wasteful: a report from ten minutes ago would overwrite fresher counts in a page fetched now. Only reports that come in after the request is made have a claim to be newer than its answer. So each call of `loadData` gets its own small `PageLoad`, which collects the reports received between the request and its outcome and is then let go.

One shared collection, emptied at the start of each load, would be shorter, but it relies on loads never overlapping. The base class probably prevents that, though I would have to check, and I would rather not depend on it. With one object per load, a refresh that starts while a further page is still being fetched leaves the other load's reports alone. `PageLoad` defines no equality of its own, so taking it out of `mOpenLoads` goes by identity, and two loads with no reports are not confused with each other, as two empty lists would be.

Closing a load has to happen on every way out. In `onSuccess` it comes before the check for a null body or a detached fragment, so the early return cannot leave it open. Both failure callbacks close it too. I don't know whether the parent's `onError` ever leads to `onLotusError` for the same request, but removing an object that is already gone does nothing, so a double call is harmless. After a failure there is no page to correct, and the collected reports are rightly dropped, since the rows in the list already took them when they came in.

The reports go onto the fetched posts before the adapter sees them. That way no row is drawn with the old count first, and no extra notification is needed for the new rows. It also means I need no assumption about whether the adapter keeps the list it is given or copies it. The code already allows for a page whose `getList()` is null when it counts the rows, so applying the reports has to accept null as well and leave such a page alone.

Order matters when the same post is reported more than once during a load: a like giving 8 and then an unlike giving 7 must end at 7. The reports are collected in the order they arrive and applied in that order, so the last one wins. This is also what the rows already shown end up with, because both paths use the same `applyReport` method. Having the three setters in a single place keeps the two from drifting apart if another count is reported some day.

Threading needs no extra work as far as I can tell. `onTrendsEvent` is declared with `ThreadMode.MAIN`, and the request callbacks already touch the adapter, so they presumably run on the main thread as well. `mOpenLoads` is then only used from there and needs no lock. The load is registered before the request is handed to `ApiHelper`, so there is no gap in which a report could slip past it.

From outside, two things change: a report whose position does not fit now takes effect if its tid is in the list, and a report that comes in during a load is also put on the page that load brings. That includes reports made from another list that happens to show the same post, which is what one wants, as the tid says which post is meant. A tid found nowhere still changes no row. `MainFriendFragment` creates this fragment with its no-argument constructor, and that stays possible; the request's arguments and the row count given to `onRefreshComplete` are the same too.

A test should pin down the moved post first: tid 20 at index 2, a report carrying position 1, and the count changed at index 2 while index 1 is untouched. Next comes a report during a refresh whose answer still says 7, which must leave 8 in the list, and the same for a post that first arrives with a further page. A third case should make a report, then start and finish a refresh that says 9, and expect 9, so that older reports are never replayed. A failed load followed by a successful one should behave just like the third case.

@@ -25,6 +25,7 @@
 import com.valvivio.video.net.ApiHelper;
 import com.valvivio.video.view.recycler.PullToLoadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,10 +36,38 @@
  * The trends tab of MainFriendFragment: the posts of the users one follows, 20 a page, each row a
  * FindAdapterItem (like, follow, share, images and video). A post's like and reply counts that a row, the
  * image viewer or the detail screen report (TrendsEvent) are kept in the list, so a row bound again shows them.
+ * The post is found by its tid, wherever it now stands. A report that comes in while a page is being fetched
+ * is put on that page too, as the page's own counts may be older.
  */
 public class FollowTrendsFragment extends BaseRvcFragment {
 
     private FindRvAdapter mAdapter;
+
+    // The loads whose outcome is still awaited; each collects the reports that come in meanwhile.
+    private final List<PageLoad> mOpenLoads = new ArrayList<>();
+
+    /**
+     * A page being fetched, with the reports received since it was asked for.
+     */
+    private static class PageLoad {
+
+        final List<TrendsEvent> reports = new ArrayList<>();
+
+        /**
+         * Puts the reports on the fetched posts, oldest first, so the latest one for a post wins.
+         * A page without a list is left alone.
+         */
+        void applyTo(List<FindEntity> posts) {
+            if (posts == null) {
+                return;
+            }
+            for (TrendsEvent report : reports) {
+                for (FindEntity trend : posts) {
+                    applyReport(report, trend);
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,18 +96,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTrendsEvent(TrendsEvent event) {
+        // A page still being fetched may have been put together before this update, so the update is
+        // kept until the page is here.
+        for (PageLoad load : mOpenLoads) {
+            load.reports.add(event);
+        }
         List<FindEntity> list = mAdapter.getList();
-        // The update applies only when the position is inside the list and the post there has the
-        // event's tid, so a stale position after a reload is ignored. For example, position 5 on a
-        // 3-row list does nothing.
-        if (event.position >= 0 && event.position < list.size() && list.get(event.position).getTid() == event.tid) {
-            FindEntity trend = list.get(event.position);
-            trend.setLiked(event.likeStatus);
-            trend.setLikes(event.likes);
-            trend.setReplies(event.replies);
-            // Only that row is redrawn.
-            mAdapter.notifyItemChanged(event.position);
+        // The post is looked for by the event's tid and not by its position, which may be stale
+        // after a reload. A tid that is not in the list changes no row.
+        for (int i = 0; i < list.size(); i++) {
+            if (applyReport(event, list.get(i))) {
+                // Only the rows of that post are redrawn.
+                mAdapter.notifyItemChanged(i);
+            }
         }
+    }
+
+    /**
+     * Copies the reported like state and counts to the post if the report is about it.
+     *
+     * @return whether the report is about this post
+     */
+    private static boolean applyReport(TrendsEvent report, FindEntity trend) {
+        if (trend.getTid() != report.tid) {
+            return false;
+        }
+        trend.setLiked(report.likeStatus);
+        trend.setLikes(report.likes);
+        trend.setReplies(report.replies);
+        return true;
     }
 
     @Override
@@ -94,9 +140,13 @@
         // A refresh starts at 0. A further page starts from the next value the last response gave
         // and also sends how many rows are already shown.
         int start = isLoadMore ? mNextPageIndex : 0;
+        // Open from before the request until its outcome, so no report in between is missed.
+        final PageLoad load = new PageLoad();
+        mOpenLoads.add(load);
         ApiHelper.lotusFollowTrendsList(start, 20, isLoadMore ? mAdapter.getItemCount() : 0, new LotusCallback<PageBean<FindEntity>>() {
             @Override
             public void onSuccess(Response<PageBean<FindEntity>> response) {
+                mOpenLoads.remove(load);
                 PageBean<FindEntity> page = response.body();
                 // A null body, or a fragment no longer attached, still ends the refresh with zero
                 // rows and leaves the list as it was.
@@ -104,6 +154,8 @@
                     onRefreshComplete(0);
                     return;
                 }
+                // Done before the adapter gets the posts, so no row shows the older counts first.
+                load.applyTo(page.getList());
                 if (isLoadMore) {
                     mAdapter.addList(page.getList());
                 } else {
@@ -121,6 +173,7 @@
                 super.onLotusError(code, message);
                 // The parent's error handling runs first, then the message goes to the base
                 // class's failure handling.
+                mOpenLoads.remove(load);
                 onRequestFailed(message);
             }
 
@@ -128,6 +181,7 @@
             public void onError(Response<PageBean<FindEntity>> response) {
                 super.onError(response);
                 // This error path reports the failure with no message.
+                mOpenLoads.remove(load);
                 onRequestFailed(null);
             }
         });
